Showing a stored measurement in the user's units takes two separate calls, one to convert and one to format, and skipping the first silently displays the metric number. Let callers get display text straight from a stored value in one call. Existing calls keep their results.

The helper has two halves that a screen must combine itself. getUserValueForInputType turns a stored metric value into the user's units, and formattedValue turns a number into text. formattedValue takes only a type and a float, so it cannot tell whether that float has been converted, and its comment does not say which it expects. DoubleGoalView already nests one call in the other with the type written twice. A screen that leaves out the inner call still compiles and gets plausible text in the wrong unit.

I want a public method, formattedUserValue, that takes the type and the stored value and does both steps in order. The obvious alternative is to make formattedValue convert by itself, but that would convert a second time for callers like DoubleGoalView that pass an already converted number. Delegating to the two existing methods also means no second set of conversion or rounding rules to keep in step.

Take a stored temperature of 37 with imperial units and a point as the decimal separator. Today, passing 37 directly to formattedValue gives "37.0", and only the nested form gives "98.6". With the new method, 37 gives "98.6" in one call. Under the "metric" preference it gives "37.0", because no conversion applies. A type that formattedValue does not handle still gives an empty string, since its result is returned as it is. The unit choice is read on every call, so the new method follows a changed preference too.

The remaining risk is the reverse mistake: handing the new method a number that is already in the user's units. A float cannot carry its unit, so the comments have to state what each method expects, both at the top of the file and on formattedValue. A test should pin the temperature example under both preferences with a fixed locale, check that a null preference behaves as imperial, and compare the result with the nested calls for every input type.

@@ -3,7 +3,8 @@
  * values for display. The unit choice is read from a string preference on every call: only the
  * value "metric" counts as metric, so anything else, null included, gets imperial conversion.
  * getNeutralValueForInputType turns user input into stored units, and getUserValueForInputType
- * turns stored values back.
+ * turns stored values back. formattedUserValue takes a stored value and returns the text to show in
+ * the user's units, while formattedValue expects a value that is already in those units.
  */
 package io.mbody360.tracker.ui.other;
 
@@ -98,7 +99,22 @@
   }
 
   /**
-   * Types not listed in the switch give an empty string.
+   * Converts a stored value to the user's chosen units and formats it for display. Pass the value
+   * as it is stored: one that getUserValueForInputType has already converted would be converted
+   * twice.
+   *
+   * Example: a stored temperature of 37 gives "98.6" with imperial units and "37.0" with metric,
+   * in a locale whose decimal separator is a point. Types that formattedValue does not handle give
+   * an empty string here too.
+   */
+  public String formattedUserValue(final EMBInputType inputType, final float storedValue) {
+
+    return formattedValue(inputType, getUserValueForInputType(inputType, storedValue));
+  }
+
+  /**
+   * Formats the value as given, without converting units. Types not listed in the switch give an
+   * empty string.
    */
   public String formattedValue(final EMBInputType inputType, final float value) {
 
